The wait dialog in the activity base class can never be dismissed by the user, so a slow request traps them until it ends. Let a screen show a wait that the back button cancels together with its request. Existing waits must stay uncancellable.

Today showWaitDialog(String) creates one ProgressDialog on first use, calls setCancelable(false) on it and reuses it for every later message. AssignActivity, for one, shows it with "布置中...". While it is up, the back button does nothing, so on a bad connection the user has to wait for the request to end. A screen could call setCancelable(true) on the returned dialog, but that alone would only hide the wait: the request would keep running and its reply could still act on a screen the user thinks has given up.

I therefore want the cancel to be tied to the request. A separate method takes the message and the request's Disposable, shows the usual dialog, makes it cancelable and disposes the request in the cancel listener. Making every wait cancelable would be shorter, but the base cannot know which request belongs to which dialog, and some submissions should not be interrupted. I also keep taps outside the dialog from cancelling, because an accidental touch should not drop a request.

The dialog is shared, so a cancelable wait must not leak into the next ordinary one. A flag records that the last wait was cancelable, and showWaitDialog(String) then restores setCancelable(false) and clears the listener. I reset only in that case, since a caller may have adjusted the returned dialog itself and should keep that setting. Dismissing a dialog does not fire its cancel listener, so a request that finishes normally is not touched. Disposing stops delivery to the app; it cannot undo work the server has already accepted, so screens should choose this with care.

Take showWaitDialog("加载中...") followed by back: the dialog stays, now and afterwards. With the new method, the same message and a running request, back closes the dialog and request.isDisposed() becomes true. A test should pin that down, and also that an ordinary wait shown right after it ignores back again and leaves the earlier request's listener detached.

@@ -1,6 +1,7 @@
 package com.ly.teacher.lyteacher.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private Unbinder mBind;
     private ProgressDialog mWaitDialog;
+    private boolean mWaitCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +156,31 @@
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setCancelable(false);
         }
+        if (mWaitCancelable) {
+            mWaitDialog.setCancelable(false);
+            mWaitDialog.setOnCancelListener(null);
+            mWaitCancelable = false;
+        }
         mWaitDialog.setMessage(message);
         mWaitDialog.show();
         return mWaitDialog;
+    }
+
+    /**
+     * Shows a wait that the back button cancels; cancelling also disposes the given request.
+     */
+    public ProgressDialog showCancelableWaitDialog(String message, final Disposable request) {
+        ProgressDialog dialog = showWaitDialog(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                request.dispose();
+            }
+        });
+        mWaitCancelable = true;
+        return dialog;
     }
 
     @Override
